The ranking screen's parse step does too much in one place, which makes it hard to read and change. A single method turns the JSON into players, hides the spinner in two places, builds every list row inline, and sends the photo choice to the background loader as loose text. The loader then compares that text against "1". I want parsing, row drawing and photo selection to be separate and readable. The screen must show exactly what it shows today: the same row texts, the same placeholder and photo choice, and the same toast on failure.

ParsearJson does every step of the screen after the download returns. It builds a JSONArray from the text and creates JugadoresR. For each object it calls a twelve-argument JugadorRankMesas constructor inline. It hides the loading spinner, then sets an anonymous ArrayAdapter whose getView holds the whole row layout. On any exception the catch hides the spinner again and shows the toast. So the spinner line appears twice, once per outcome. Inside getView, four lines repeat the same pattern of casting findViewById to TextView and calling setText on it.

The photo loading is also awkward. getView starts TraerFoto with two strings: the player id and String.valueOf(j.GetFoto()). doInBackground then checks datos[1].equals("1") to choose between the custom photo and the profile picture. The fp flag is parsed as an int, turned into text for the varargs, and compared as text again. The javadoc on doInBackground has to explain what each slot of datos means, which shows the interface is not clear on its own.

I want ParsearJson to be only parsing plus wiring. I will move building one player into a private crearJugador(JSONObject, int) that declares JSONException. That needs a new org.json.JSONException import next to the existing JSONArray and JSONObject imports. The loop then reads as one add per element, with the position passed as i + 1. The comment on the position stays in the loop, where the index is. The note that any missing key throws moves to crearJugador, because that is where the getString and getInt calls now are.

The anonymous adapter becomes a private inner class, AdaptadorRanking, that extends ArrayAdapter<JugadorRankMesas>. Its constructor passes RankingMesas.this, R.layout.item_rankmesas and the list to super. Using the qualified outer this in the super call is legal for an inner class, so the call site stays just new AdaptadorRanking(JugadoresR). Its getView keeps the same inflate call, the same texts and the same placeholder step. The four TextView lines become calls to a small ponerTexto(View, int, String) helper inside the adapter. The comments about the row example and about a new row and download on every call move with the code, and stay true because the behaviour does not change.

I also considered making the adapter a top-level class or giving it a ViewHolder. A top-level class would need the activity passed in and would spread one screen's logic across files. A ViewHolder or reuse of convertView would change behaviour, and the existing comment says plainly that nothing is cached here. That is a separate decision, so I leave rows inflated fresh each time.

For the spinner, I hide it once at the top of ParsearJson, before the try. The user cannot see the difference. onPostExecute runs on the UI thread and ParsearJson runs to the end without yielding, so no frame is drawn between hiding the spinner and setting the adapter or showing the toast. In both the old and new code, the list or the toast appears in the same frame the spinner disappears. The catch still shows the same toast text with LENGTH_SHORT.

The catch comment stays true. The ERROR string from GetRanking is not a JSON array, so the JSONArray constructor throws before JugadoresR is replaced. A throw from crearJugador partway through the loop still skips the setAdapter line, so no adapter is set. The comment in GetRanking ("ERROR makes ParsearJson fail and show the toast") also stays true, and I do not touch it.

For TraerFoto, I pass the player itself through the constructor with the ImageView. The task becomes AsyncTask<Void, Void, Bitmap>, so getView calls new TraerFoto(iv, j).execute() with no arguments. doInBackground then checks jugador.GetFoto() == 1 and uses jugador.GetID() for the call. GetFoto probably returns an int, since the value comes from o.getInt("fp"). If it is a boxed Integer, the comparison with the literal 1 unboxes, so the check works either way. Reading GetFoto and GetID on the worker thread is safe because the entry is not changed after parsing. The existing "FP = 0 / FP = 1" comment stays, and the javadoc now describes the rule in terms of the flag instead of array slots.

Here is the fp check for three values. With fp 1, the old code builds "1", equals("1") is true, and getFotoPersonalizada runs. The new code sees 1 == 1 and makes the same call. With fp 0, the old code compares "0" against "1", gets false, and uses getFacebookProfilePicture. The new code sees 0 != 1 and does the same. With an unexpected fp of 2, the old text "2" is not "1", so it falls back to the profile picture, and the new comparison gives the same result. String.valueOf of an integer is "1" exactly when the value is 1, so the two checks agree on every input.

Here is a row example. Take a player at index 2 with vip 1, jugados 10, ganados 6, abandonos 1 and denuncias 0. The old code shows "3." and the name followed by " (VIP)". The data line is "J: 10  G: 6  A: 1  D: 0  Desde " plus the registration text. The new code builds the same strings through ponerTexto, with the same literals and the same double spaces. The position is still i + 1, and it now reaches the constructor as the posicion argument. The puntos view still gets String.valueOf(j.GetPuntos()).

Nothing outside the class changes. MesaParejas only opens the activity by class with an Intent, and the test starts it through iniciar. Neither depends on the private members I am reorganising. JugadoresR keeps its name and its "rebuilt at the start of each parse" behaviour. A test should check two things. First, given a two-element array, the list shows positions 1 and 2 with the expected data line and the VIP suffix only where vip is 1. Second, given the text ERROR or an array missing a key, the spinner is gone, a toast appears, and the list has no adapter.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingMesas extends Activity {
@@ -42,44 +43,61 @@
 	}
 
 	private void ParsearJson(String partes) {
+		// The spinner goes away on both outcomes; the list or the toast replaces it.
+		findViewById(R.id.loadingrankingmesas).setVisibility(View.GONE);
 		try {
 			JSONArray json = new JSONArray(partes);
 			JugadoresR = new ArrayList<JugadorRankMesas>();
 			for (int i = 0; i < json.length(); i++) {
-				JSONObject o = json.getJSONObject(i);
 				// Position is the array index plus one, so the server's order is the ranking
-				// order; any missing key throws and lands in the catch.
-				JugadoresR.add(new JugadorRankMesas(o.getString("id"), o.getString("nombre"), o.getInt("jugados"), o.getInt("puntos"), o.getInt("ganados"),
-						o.getInt("abandonos"), o.getInt("denuncias"), R.drawable.desconocido, o.getInt("fp"), o.getString("fecregistro"), i + 1, o.getInt("vip")));
+				// order.
+				JugadoresR.add(crearJugador(json.getJSONObject(i), i + 1));
 			}
-			findViewById(R.id.loadingrankingmesas).setVisibility(View.GONE);
-			((ListView) findViewById(R.id.lvrankingmesas)).setAdapter(new ArrayAdapter<JugadorRankMesas>(this, R.layout.item_rankmesas, JugadoresR) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Row text example: position 3 shows "3.", and vip equal to 1 adds (VIP) after
-					// the name. Jugados 10, ganados 6, abandonos 1 and denuncias 0 give J: 10  G:
-					// 6  A: 1  D: 0, followed by Desde and the registration text.
-					JugadorRankMesas j = getItem(position);
-					// Inflates a new row each time, and each call starts a new photo download;
-					// nothing is cached here.
-					View v = LayoutInflater.from(getContext()).inflate(R.layout.item_rankmesas, parent, false);
-					((TextView) v.findViewById(R.id.tvposrankmesas)).setText(j.GetPosicion() + ".");
-					((TextView) v.findViewById(R.id.tvnombrerankmesas)).setText(j.GetNombre() + (j.GetVip() == 1 ? " (VIP)" : ""));
-					((TextView) v.findViewById(R.id.tvpuntosrankmesas)).setText(String.valueOf(j.GetPuntos()));
-					((TextView) v.findViewById(R.id.tvdatosrankmesas)).setText("J: " + j.GetJugados() + "  G: " + j.GetGanados()
-							+ "  A: " + j.GetAbandonos() + "  D: " + j.GetDenuncias() + "  Desde " + j.GetFecRegistro());
-					ImageView iv = (ImageView) v.findViewById(R.id.ivfotorankmesas);
-					// The placeholder shows until the download returns a photo.
-					iv.setImageResource(j.GetImage());
-					new TraerFoto(iv).execute(j.GetID(), String.valueOf(j.GetFoto()));
-					return v;
-				}
-			});
+			((ListView) findViewById(R.id.lvrankingmesas)).setAdapter(new AdaptadorRanking(JugadoresR));
 		} catch (Exception e) {
 			// Also reached when the download failed, since the ERROR text is not a JSON array. A
 			// failure partway through the loop leaves no adapter set.
-			findViewById(R.id.loadingrankingmesas).setVisibility(View.GONE);
 			Toast.makeText(this, "No se pudo cargar el ranking", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one entry from a ranking object; any missing key throws and lands in the catch of
+	 * ParsearJson.
+	 */
+	private JugadorRankMesas crearJugador(JSONObject o, int posicion) throws JSONException {
+		return new JugadorRankMesas(o.getString("id"), o.getString("nombre"), o.getInt("jugados"), o.getInt("puntos"), o.getInt("ganados"),
+				o.getInt("abandonos"), o.getInt("denuncias"), R.drawable.desconocido, o.getInt("fp"), o.getString("fecregistro"), posicion, o.getInt("vip"));
+	}
+
+	private class AdaptadorRanking extends ArrayAdapter<JugadorRankMesas> {
+		private AdaptadorRanking(ArrayList<JugadorRankMesas> jugadores) {
+			super(RankingMesas.this, R.layout.item_rankmesas, jugadores);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Row text example: position 3 shows "3.", and vip equal to 1 adds (VIP) after
+			// the name. Jugados 10, ganados 6, abandonos 1 and denuncias 0 give J: 10  G:
+			// 6  A: 1  D: 0, followed by Desde and the registration text.
+			JugadorRankMesas j = getItem(position);
+			// Inflates a new row each time, and each call starts a new photo download;
+			// nothing is cached here.
+			View v = LayoutInflater.from(getContext()).inflate(R.layout.item_rankmesas, parent, false);
+			ponerTexto(v, R.id.tvposrankmesas, j.GetPosicion() + ".");
+			ponerTexto(v, R.id.tvnombrerankmesas, j.GetNombre() + (j.GetVip() == 1 ? " (VIP)" : ""));
+			ponerTexto(v, R.id.tvpuntosrankmesas, String.valueOf(j.GetPuntos()));
+			ponerTexto(v, R.id.tvdatosrankmesas, "J: " + j.GetJugados() + "  G: " + j.GetGanados()
+					+ "  A: " + j.GetAbandonos() + "  D: " + j.GetDenuncias() + "  Desde " + j.GetFecRegistro());
+			ImageView iv = (ImageView) v.findViewById(R.id.ivfotorankmesas);
+			// The placeholder shows until the download returns a photo.
+			iv.setImageResource(j.GetImage());
+			new TraerFoto(iv, j).execute();
+			return v;
+		}
+
+		private void ponerTexto(View fila, int id, String texto) {
+			((TextView) fila.findViewById(id)).setText(texto);
 		}
 	}
 
@@ -101,21 +119,23 @@
 		}
 	}
 
-	private class TraerFoto extends AsyncTask<String, Void, Bitmap> {
+	private class TraerFoto extends AsyncTask<Void, Void, Bitmap> {
 		ImageView iv;
+		JugadorRankMesas jugador;
 
-		private TraerFoto(ImageView iv) {
+		private TraerFoto(ImageView iv, JugadorRankMesas jugador) {
 			this.iv = iv;
+			this.jugador = jugador;
 		}
 
 		/**
-		 * datos[0] is the player id and datos[1] the fp flag as text; only "1" selects the custom
-		 * photo, and any other value selects the Facebook one.
+		 * Only an fp flag of 1 selects the custom photo; any other value selects
+		 * getFacebookProfilePicture.
 		 */
 		@Override
-		protected Bitmap doInBackground(String... datos) {
+		protected Bitmap doInBackground(Void... nada) {
 			// FP = 0 -> Foto Facebook, FP = 1 -> Foto Personalizada
-			return datos[1].equals("1") ? MainActivity.getFotoPersonalizada(datos[0]) : MainActivity.getFacebookProfilePicture(datos[0]);
+			return jugador.GetFoto() == 1 ? MainActivity.getFotoPersonalizada(jugador.GetID()) : MainActivity.getFacebookProfilePicture(jugador.GetID());
 		}
 
 		@Override
